The regrouped statistics tag the all-time data with year 0, yet looking up year 0 with findYear gives null, as if no such data existed. A year taken from a regrouped entry should lead back to its data, so 0 should find the all-time part. All other lookups must stay as they are.

The header comment sets the convention: every to...FullStats extension builds a result whose all-time data is tagged with year 0, followed by one entry per element of years. findYear does not follow that convention. It returns allTime only when year is null, and searches years for everything else. Normally no element of years has year 0, so the tag that marks the all-time entry finds nothing.

Take an object whose years hold 2022 and 2023. Today findYear(null) gives allTime and findYear(2023) gives the 2023 part, but findYear(0) gives null. A caller that reads the year from a regrouped all-time entry and passes it back therefore gets an empty answer for data that is there. With the new lines findYear(0) gives allTime, while findYear(2023) still gives the 2023 part and findYear(2021) still gives null. Null then means only that the requested year has no part.

I could tag the all-time entries with something other than 0, but those results are probably consumed elsewhere with 0 in mind, so the lookup is the safer side to fix. I could also test for 0 together with null before the search. That would change the answer if years ever held a part with year 0, because such a part is found today. I therefore search first and use allTime for 0 only when the search finds nothing. Falling back to allTime for every missing year would be wrong, because callers of findYear could no longer tell that a year has no data.

The signature stays nullable, so callers compile as before. findYearOrAllTime already promises a non-null part and probably gives allTime for 0 today, so its results should not move. The comments on the lookup have to describe the new rule. A test should pin down null, 0, a present year and an absent year, plus a years list that itself contains a part with year 0, and an empty years list, where 0 must still give allTime.

@@ -2,7 +2,8 @@
  * Holds a user's flight statistics as one all-time part plus per-year parts, and regroups them by
  * category. Each to...FullStats extension builds the same shape: the all-time data tagged with
  * year 0, then one entry per element of years. findYear and findYearOrAllTime pick one part by an
- * optional year.
+ * optional year, and accept the same 0 for the all-time data, so the year of a regrouped entry can
+ * be passed back to them.
  */
 package ru.obletro.domain.user
 
@@ -65,9 +66,13 @@
 ) {
     fun findYear(year: Int?): UserFlightFullStatsPartInfo? {
         // A null year selects the all-time part; otherwise the first part with a matching year
-        // wins, and null is returned when none matches.
+        // wins.
         if (year == null) return allTime
-        return years.firstOrNull { it.year == year }
+        val yearPart = years.firstOrNull { it.year == year }
+        // The to...FullStats extensions tag the all-time entry with 0, so 0 without a part of its
+        // own means the all-time part. Any other year without a match gives null.
+        if (yearPart == null && year == 0) return allTime
+        return yearPart
     }
 
     fun findYearOrAllTime(year: Int?): UserFlightFullStatsPartInfo {
